The process client is fixed to the discovery name "process-center-service" and the prefix "proc". A deployment that registers the process center under another name, or serves it behind another path prefix, cannot use this client without a code change. Both should be settable from configuration, with today's values as defaults.

Today the interface is bound by a literal annotation: the service is always looked up as "process-center-service", and every mapping is prefixed with "proc", so start always goes to proc/start on that service. Both values are baked in at compile time. An environment where the process center registers under a different service id, or sits behind a gateway that adds a prefix, needs a forked client. Callers get the bean by type and call start, approve and queryTaskComments on it, and that code should not have to care which of these cases applies.

Spring Cloud OpenFeign resolves property placeholders in both the name and the path of the annotation. So the cleanest fix is to turn each literal into a placeholder whose default is the current literal. I prefer this to adding a url attribute. A url would bypass service discovery, and the class comment explicitly states that discovery is the intended mechanism. It would also need a default that means "not set", and I would rather not lean on that. I also do not want to move the prefix into each @PostMapping. That would add ten places to keep in step and would not make anything configurable.

Take a context with no extra properties. The name resolves to process-center-service and the path to proc, so start still posts to proc/start and approve to proc/approve, exactly as now. With process-center.path=workflow/proc set, start posts to workflow/proc/start. With process-center.service-name=proc-center-v2 set, the same calls go to whatever instances discovery returns for proc-center-v2. Bean lookup by ProcClient.class keeps working in every case, because the bean type does not change.

No method signature, mapping or payload changes, so the wire format the server relies on stays the same under the defaults. The file header states the fixed name and the class javadoc states the fixed name and prefix, so both comments have to be updated to name the properties and the defaults. A test should start a context without the properties and assert the request path proc/start. It should also start one with process-center.path overridden and assert that the prefix follows the property.

@@ -1,5 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the service registered as "process-center-service".
+ * Declares a Spring Cloud OpenFeign client for the service registered as "process-center-service",
+ * or under the name set in the process-center.service-name property when a deployment registers it
+ * differently.
  * Every method sends an HTTP POST with its single argument serialized as the JSON body, and reads
  * the reply into a ProcResponse wrapper. Single-process calls (start, approve, reject) take one
  * ProcReqVo and return one ProcRespVo. The batch calls and remove take and return lists.
@@ -21,10 +23,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The name is resolved through service discovery rather than as a host. The path "proc" is
- * prefixed to every mapping below, so start posts to proc/start.
+ * The name is resolved through service discovery rather than as a host. It defaults to
+ * "process-center-service" and can be overridden with the process-center.service-name property.
+ * The path defaults to "proc" and can be overridden with the process-center.path property; it is
+ * prefixed to every mapping below, so with the default start posts to proc/start.
  */
-@FeignClient(name = "process-center-service", path = "proc")
+@FeignClient(name = "${process-center.service-name:process-center-service}",
+        path = "${process-center.path:proc}")
 public interface ProcClient {
 
     /**
